Dates reach this helper class in several shapes. Full years come as "2024-05-01", the 1900-based form as "124-05-01", and any year above 2200 is a leftover that needs 1900 taken off. People also type dates the UK way, such as "1/5/2024" or "01.05.24". There is a helper that tidies typed times, but nothing does the same for dates, and nothing says whether a string is a real calendar date. We need one way to bring any of these forms to the stored full-year year-month-day form. It should catch impossible days such as 31 February before they are saved.

The class already moves dates between shapes, but only between machine forms. The header comment says as much: dash-separated dates go between full years and the 1900-based years that java.util.Date takes. getDateString subtracts 1900 from the first dash-separated part, so "2024-05-01" becomes "124-05-01". formatDate parses the first part and takes 1900 off any year above 2200, so "3924-05-01" comes back as "2024-05-01". Nothing in this group starts from what a person types. There is a typed-time helper that pads "8:30" to "08:30" and then adds seconds, but there is no date counterpart.

That leaves a gap in two directions. A date typed day-first with slashes or dots has no route into the stored form. The app also shows dates day-first: TableGenerator renders op dates through UKDate, and the program as a whole is UK-facing. The other gap is validation. Nothing here says whether "31/02/2024" or "2023-02-29" names a real day, so an impossible date can be saved as it stands and only fails later, when something downstream tries to read it.

I want one public entry point, storedDate, that takes whatever string arrives and returns the stored "yyyy-MM-dd" form. It follows the convention of the time helper: text it cannot read, or a day that does not exist, comes back unchanged. Beside it I want isStoredDate, so that a screen can tell a good result from a rejected one without parsing the string again. Returning the input unchanged rather than null keeps the user's text available for an error message. It also means a caller who forgets the check does not end up writing null into the database.

For recognising the shape I use one precompiled regular expression. It takes three digit groups separated by "-", "/" or ".", and a back-reference forces the second separator to equal the first. That keeps "1/5-2024" out, since it is more likely a typing slip than a date. The middle group is one or two digits, because a month never needs more. The outer groups allow up to four digits, and their lengths decide the order. A first group of three or four digits with a last group of at most two is year-first. A first group of at most two digits with a last group of two or four is day-first. Every other combination is ambiguous, such as "1/5/124" or "2024-05-2024", and comes back unchanged. I prefer that to guessing.

The three-digit year-first case is deliberate. "124-05-01" is exactly what getDateString produces, and those strings probably get copied back into fields. Adding 1900 to a three-digit year turns it into "2024-05-01". A four-digit year then goes through the same above-2200 rule that formatDate applies. I pull that rule out into a private unshiftYear so the two paths cannot drift apart. formatDate then calls it instead of its inline if-block. The result is identical there: a year above 2200 loses 1900 and any other year is kept, so BackupThread's use of formatDate sees no difference.

Two-digit years need a pivot. I read the current year from Calendar and place the two digits in the current century. If that lands after the current year, I step back a hundred years. In 2025, "24" gives 2024 and "25" gives 2025, while "85" gives 1985, which is the reading a date of birth needs. A log of operations should not hold future dates, so the small cost of reading "30" as 1930 is acceptable. A fixed pivot constant would go stale, which is why I use the clock.

Calendar checks go into private helpers placed after getDateString. isRealDate requires a month from 1 to 12, a day from 1 to the length of that month, and a year from 1900 to 2200. That range matches the 1900 base the class already assumes and the 2200 cut-off in formatDate. daysInMonth gives 28 or 29 for February depending on the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It gives 30 for April, June, September and November, and 31 for the rest. I could have leaned on a lenient java.util.Date or Calendar instead, but those roll "31/02" into March without complaint, and that is the very behaviour I want to catch.

Output goes through String.format with Locale.ROOT and "%04d-%02d-%02d". Using the default locale could produce non-ASCII digits on some devices, and the stored form has to stay plain. Locale, Calendar, Matcher and Pattern all come from the standard library, so the import block gains those four lines next to java.util.Date.

isStoredDate uses a second pattern: exactly four digits, two, two, joined by dashes. On a match it runs the same isRealDate check. It is deliberately strict. "2024-2-29" fails because it is not the stored form, even though storedDate would accept it as input. "124-02-29" fails too, because the 1900-based form is not what gets saved. "2024-02-29" passes and "2023-02-29" does not. A null argument gives false, and storedDate gives null for null input, which matches what it was handed.

Some examples of the new behaviour. "1/5/2024" has first group "1" and last group "2024", so it is read day-first and gives "2024-05-01". "124-05-01" is read year-first with a three-digit year and gives "2024-05-01". "3924-05-01" loses 1900 and also gives "2024-05-01". "2024-5-1" is padded to "2024-05-01". "01.05.24" gives "2024-05-01" in any year from 2024 to 2099. "31/02/2024" matches the shape but fails the day check, so it comes back as "31/02/2024". "hello" does not match and comes back as "hello". Today every one of these strings except "3924-05-01", which formatDate already brings to "2024-05-01", has no helper that brings it to the stored form. The only date routine anywhere near, formatDate, would hand "1/5/2024" back untouched because it does not split into three dash-separated parts.

One ambiguity has to be written down. A two-digit first group with a two-digit last group, such as "24-05-01", is read day-first and becomes "2001-05-24". That is consistent with treating short leading groups as days, the order the screens display. A year-first entry needs its full year to be read that way, and the javadoc of storedDate says so. Surrounding whitespace is trimmed before matching. A rejected input comes back exactly as it was given, spaces included.

Nothing a caller uses today changes. formatDate keeps its results, including the NumberFormatException for a non-numeric year, since the parse line stays in place. getDateString, parseDate and the rest are untouched, and the new members are additions. The header comment gains a clause about bringing typed dates to the stored form and checking them, so that it still describes the class. The new methods read the clock but keep nothing between calls, so "no method keeps state" stays true.

A test should pin down each branch. It needs day-first with slash, dot and dash separators, year-first with four and three digits, and the above-2200 year. It should cover the two-digit pivot on either side of the current year, with the expected value computed from Calendar rather than written in. It should cover the rejected shapes: mixed separators, three-digit last groups, and four digits at both ends. For impossible days it needs 31 April, 29 February in 2023, 2024, 1900 and 2000, and a year outside 1900 to 2200. A test for isStoredDate should show it rejecting unpadded and 1900-based strings that storedDate itself would normalise.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for the screens: they join a comment and a reference with "@@" and split
  * them again, swap or escape quotes, commas and newlines, add or strip a leading "+" day-case
- * mark, move dash-separated dates between full years and java.util.Date's 1900-based years, map
+ * mark, move dash-separated dates between full years and java.util.Date's 1900-based years, bring
+ * typed dates in day-first or year-first form to the stored "yyyy-MM-dd" form and check them, map
  * ages and supervision names onto EnumData labels, and wrap text in HTML tags. No method keeps
  * state, and the widget dialogs use findIndex to match a stored value to a spinner item.
  */
@@ -14,7 +15,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tk.lanvavo.log4asfull.data.EnumData;
 import tk.lanvavo.log4asfull.ui.HomeActivity;
@@ -22,6 +27,15 @@
 public class UiUtils {
 
     public final static String REF_SPLIT = "@@";
+    /**
+     * A typed date: three groups of digits joined by one kind of separator, "-", "/" or ".",
+     * used the same way both times, so "1/5/2024" and "2024-05-01" match but "1/5-2024" does not.
+     */
+    private final static Pattern TYPED_DATE = Pattern.compile("(\\d{1,4})([-/.])(\\d{1,2})\\2(\\d{1,4})");
+    /**
+     * The stored form that storedDate gives: a four-digit year, then two-digit month and day.
+     */
+    private final static Pattern STORED_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
     /**
      * Returns null only when the split leaves nothing, as for "@@" alone, because String.split
      * drops trailing empty strings; text with no separator gives a single element.
@@ -183,6 +197,57 @@
         return time.length() == 5 ? time + ":00" : time;
     }
     /**
+     * A typed date in the stored "yyyy-MM-dd" form with a full year, so that every screen and
+     * report reads dates the same way. Day-first input, "1/5/2024", "01.05.24" or "1-5-2024",
+     * is read as day, month, year, the order UKDate shows; year-first input, "2024-5-1", keeps
+     * its order but needs a year of three or four digits, so "24-05-01" is read day-first. A
+     * three-digit year is the 1900-based form getDateString gives, so "124-05-01" also becomes
+     * "2024-05-01", and a year above 2200 loses 1900 as in formatDate. Two-digit years count as
+     * this century unless that would put them after the current year. A string that is not a
+     * date, or names a day that does not exist such as "31/02/2024" or a year outside 1900 to
+     * 2200, comes back unchanged; isStoredDate tells the two cases apart. Null gives null.
+     */
+    public static String storedDate(String date) {
+        if (date == null)
+            return null;
+        Matcher m = TYPED_DATE.matcher(date.trim());
+        if (!m.matches())
+            return date;
+        String first = m.group(1);
+        String last = m.group(4);
+        int year, day;
+        int month = Integer.parseInt(m.group(3));
+        if (first.length() >= 3 && last.length() <= 2) {
+            // Year first: "2024-05-01", or the 1900-based "124-05-01".
+            year = Integer.parseInt(first);
+            day = Integer.parseInt(last);
+            if (first.length() == 3)
+                year += 1900;
+        } else if (first.length() <= 2 && (last.length() == 2 || last.length() == 4)) {
+            // Day first, as UKDate shows dates.
+            day = Integer.parseInt(first);
+            year = Integer.parseInt(last);
+            if (last.length() == 2)
+                year = fullYear(year);
+        } else {
+            // "1/5/124" or "2024-05-2024": no order can be told, so nothing is guessed.
+            return date;
+        }
+        year = unshiftYear(year);
+        if (!isRealDate(year, month, day))
+            return date;
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+    /**
+     * Puts a two-digit year in the current century, or the one before when that would be in the
+     * future: in 2025, 24 gives 2024 and 85 gives 1985.
+     */
+    private static int fullYear(int twoDigitYear) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = thisYear - thisYear % 100 + twoDigitYear;
+        return year > thisYear ? year - 100 : year;
+    }
+    /**
      * Takes 1900 off years above 2200, so "3924-05-01" gives "2024-05-01"; other years pass
      * through, and strings without exactly three parts come back unchanged. A non-numeric year
      * throws NumberFormatException.
@@ -193,10 +258,18 @@
             return dateString;
 
         int year = Integer.parseInt(date_values[0]);
-        if (year>2200){
-            year -= 1900;
-        }
+        year = unshiftYear(year);
         return year+"-"+date_values[1]+"-"+ date_values[2];
+    }
+    /**
+     * True only for the form storedDate gives, naming a day that exists: "2024-02-29" passes,
+     * "2023-02-29", "2024-2-29" and the 1900-based "124-02-29" do not, and null gives false.
+     */
+    public static boolean isStoredDate(String date) {
+        if (date == null)
+            return false;
+        Matcher m = STORED_DATE.matcher(date);
+        return m.matches() && isRealDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
     }
     /**
      * "2024-05-01" becomes "01/05/2024"; fewer than three parts throws
@@ -213,6 +286,39 @@
     public static String getDateString(String dateString){
         String[] eachPart = dateString.split("-");
         return (Integer.parseInt(eachPart[0])-1900)+ "-" + eachPart[1] + "-" + eachPart[2];
+    }
+    /**
+     * Takes 1900 off years above 2200, the years a 1900-based date gets when 1900 is added twice;
+     * other years pass through.
+     */
+    private static int unshiftYear(int year) {
+        return year > 2200 ? year - 1900 : year;
+    }
+    /**
+     * A month from 1 to 12, a day that month has, and a year from 1900 to 2200, the span the
+     * 1900-based years and the 2200 cut-off above allow.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1900 || year > 2200 || month < 1 || month > 12 || day < 1)
+            return false;
+        return day <= daysInMonth(year, month);
+    }
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    // Gregorian rule: 2000 and 2024 are leap years, 1900 and 2100 are not.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
     /**
      * Bands whole years into EnumData.Age_value: under 1, 1 to 5, 6 to 15, 16 to 80, then 81 or
